Every tap in the board tests is aimed with coordinates fixed to a 1080x1920 portrait surface. The 135 px cell and the 420 px top margin are written straight into the helpers. Landscape is only checked through the rect of cell 0, so nothing confirms that touches still find the right cells once the board is centred along x. The tests should be able to aim taps at whatever surface is currently laid out. They should also cover playing a short game in landscape: moves, a tap in the side margin, and the end-of-game score.

The test class builds a fresh activity before each test and calls surface(1080, 1920). It plays the game by dispatching DOWN events at points computed by the static helpers x(pos) and y(pos). Those helpers assume portrait. x is pos / 8 * 135 + 67 and y is 420 + pos % 8 * 135 + 67. The numbers 135 and 420 are simply 1080 / 8 and (1920 - 1080) / 2 already worked out.

The surface can be laid out at another size. boardLiesCentredInTheSurfaceFrame calls surface(1920, 1080) and finds cell 0 at Rect(420, 0, 555, 135), so the spare space moves to the x axis. After that call, though, no helper can aim a tap at the moved board. The only landscape check is one rect.

That leaves a gap. If touch handling kept working from portrait geometry after a rotation, every test would still pass. The rect test checks where the cells are drawn, not where a touch is looked up. The missing piece is tap aiming that follows the current layout.

I want x and y to derive the cell size and the margins from the surface most recently laid out. I could add a second pair of landscape-only helpers with 420 moved to the x side. That would double the hard-coded geometry and still break for any other size.

Instead, surface() records the width and height it passes to surfaceChanged. A small side() helper returns the shorter side over 8. x becomes (width - side * 8) / 2 + pos / 8 * side + side / 2, and y is the same along the height. Because they now read fields, both helpers stop being static. All their callers are instance methods, so nothing else changes at the call sites.

For 1080x1920 the formulas give exactly the old values. Side is 135, the x margin is 0 and the y margin is 420. Cell 10 still lands at (202, 757), inside Rect(135, 690, 270, 825), so every portrait test aims at the same pixels as before. That includes the pixel sampling in eachStateOfACellShowsDifferently.

For 1920x1080, side is still 135, but the x margin is 420 and the y margin is 0. Cell 10 then lands at (622, 337), inside Rect(555, 270, 690, 405). I also pin that rect in the centred-board test, so the landscape check covers a cell off both axes and not only the corner. I keep the example sizes divisible by 8 so the side of a cell is a whole number of pixels.

The new test turns the surface landscape first and then plays. Tapping 10 plays stukopyt. Tapping 27 gives ochki of [10, 27], with 10 prosgedchiy and 27 active. From 27, at (3, 3), cells 17 at (2, 1) and 37 at (4, 5) differ by 1 and 2, so both should be vozmozn.

The test then taps the point (100, 540). In portrait that point would fall inside cell 0's column. In landscape it sits in the left margin, since 100 < 420. It must be a miss: ochki stays [10, 27] and exactly one frr plays, as with the off-board tap in missMovesNothingAndMarksOnlyAnUnreachableCell.

Finishing with 17 and then 0 repeats the stuck path from the existing end-of-game test. From 0 the only moves are 10 and 17, both visited, so the dialog should show "- 60" and "= 4", exactly as in portrait. This confirms the whole flow, not just single moves. I avoid tapping a marked cell in landscape, because whether a marked cell stays marked after the next move is not what this test is about.

A few things stay untouched: the TOUR table, the activity setup and the reflection for the factory and SoundPool, and every existing assertion. The class comment still holds, because start() still lays out 1080x1920. I rewrite the helper comments so they describe the computed geometry instead of fixed numbers, and keep both the portrait and the landscape worked example for cell 10.

@@ -59,6 +59,7 @@
     private View surf;
     private CanvasFactory factory;
     private ShadowSoundPool sounds;
+    private int width, height;
 
     @Before
     public void start() throws Exception {
@@ -80,19 +81,27 @@
     }
 
     private void surface(int width, int height) {
+        this.width = width;
+        this.height = height;
         ((SurfaceHolder.Callback) surf).surfaceChanged(new DeviceHolder(width, height), 0, width, height);
     }
 
-    /** The middle of a cell of the 1080x1920 board: ryad along x, col along y from 420. */
-    private static int x(int pos) {
-        // Cells are 1080 / 8 = 135 px; for pos 10, 10 / 8 = 1 gives x 135 + 67 = 202.
-        return pos / 8 * 135 + 67;
-    }
-
-    private static int y(int pos) {
-        // The board starts (1920 - 1080) / 2 = 420 down; pos 10 gives 420 + 2 * 135 + 67 = 757,
-        // inside its rect.
-        return 420 + pos % 8 * 135 + 67;
+    /** The side of a cell: the shorter side of the current surface over 8, 135 px for 1080. */
+    private int side() {
+        return Math.min(width, height) / 8;
+    }
+
+    /** The middle of a cell of the board centred in the current surface: ryad along x, col along y. */
+    private int x(int pos) {
+        // The spare width splits evenly on both sides; in 1080x1920 it is 0, so pos 10, with
+        // 10 / 8 = 1, gives x 135 + 67 = 202, and in 1920x1080 it is 420, giving 622.
+        return (width - side() * 8) / 2 + pos / 8 * side() + side() / 2;
+    }
+
+    private int y(int pos) {
+        // In 1080x1920 the board starts (1920 - 1080) / 2 = 420 down; pos 10 gives
+        // 420 + 2 * 135 + 67 = 757, inside its rect, and in 1920x1080 it gives 0 + 337.
+        return (height - side() * 8) / 2 + pos % 8 * side() + side() / 2;
     }
 
     private void tap(int... positions) {
@@ -121,6 +130,8 @@
         // Turned landscape, the spare 840 px lie along x instead, so cell 0 moves to x 420.
         surface(1920, 1080);
         assertEquals(new Rect(420, 0, 555, 135), factory.pole.get(0).rect);
+        // Cell 10 is one along x from 420 and two along y from 0.
+        assertEquals(new Rect(555, 270, 690, 405), factory.pole.get(10).rect);
     }
 
     @Test
@@ -159,6 +170,30 @@
             if (kw.sostoyanie == Kwadrat.Sostoyanie.byaka) marked++;
         }
         assertEquals(1, marked);
+    }
+
+    @Test
+    public void landscapeTapsFindTheCellsOfTheShiftedBoard() {
+        surface(1920, 1080);
+        tap(10);
+        assertTrue(sounds.wasResourcePlayed(R.raw.stukopyt));
+        tap(27);
+        assertEquals(Arrays.asList(10, 27), factory.ochki);
+        assertEquals(Kwadrat.Sostoyanie.prosgedchiy, state(10));
+        assertEquals(Kwadrat.Sostoyanie.active, state(27));
+        // From 27 at (3, 3), 17 at (2, 1) and 37 at (4, 5) are a knight's move away.
+        assertEquals(Kwadrat.Sostoyanie.vozmozn, state(17));
+        assertEquals(Kwadrat.Sostoyanie.vozmozn, state(37));
+        // x 100 was cell 0's column in portrait but lies in the left margin here, 100 < 420.
+        tapAt(100, 540);
+        assertEquals(Arrays.asList(10, 27), factory.ochki);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.frr).size());
+        // The same stuck path as in portrait ends the game with the same score.
+        tap(17, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("- 60", text(dialog, R.id.shag));
+        assertEquals("= 4", text(dialog, R.id.your_score));
     }
 
     @Test
